On the question detail screen, the options menu code states the same rules over and over. The theme tint is written out separately for four icons, the "font size limit reached" tint is written out twice, and each favourite tap has its own loop to find the opposite menu item. Adjusting a colour or adding an icon means editing several long blocks that can easily drift apart. Each rule should be stated only once, so the menu is short enough to read and safe to restyle. Users must see exactly the same icons, colours and visibility as today.

The options menu code on this screen decides three things: which colour an icon gets, whether a font icon should look used up, and which of the two favourite items is showing. Each of these is a small rule, but the code spells each one out in full wherever it is needed. The result is long to read, and most of its length carries no new information.

The tint rule is the worst case. For `font_plus`, `font_minus`, `fav_icon` and `share_icon` the code loads a drawable, asks `is_light_theme()`, and builds a `PorterDuffColorFilter` from `text_color_light` or `text_color_dark` with `PorterDuff.Mode.SRC_ATOP`. The two theme branches differ only in the colour resource, and the four blocks differ only in the drawable. Eight filter constructions therefore express one choice between two colours.

The two font icons add a second layer. After the theme tint is set, a further condition overwrites it with `heading_color_light` when the font size has reached its limit. The plus icon tests `qnaFontSize >= getMaxFontSizeValue()` and the minus icon tests `qnaFontSize <= getMinFontSizeValue()`. The overwrite means that a reader has to notice that the first filter is thrown away before the final colour is clear.

The risk here is drift. If someone changes the blend mode or a theme colour for one icon and misses another, the menu ends up with mismatched icons, and the compiler has nothing to say about it. Adding an icon invites another copy of the same sixteen or so lines. Nothing is wrong on screen today, so the aim is to make the rules hard to get out of step, not to change what they produce.

I want one private function, `setTintedIcon`, that takes the menu item, the drawable resource and an `atLimit` flag. It picks the colour resource in a single `when`: `heading_color_light` if `atLimit` is true, otherwise `text_color_light` or `text_color_dark` according to the theme. It then loads the drawable, applies one filter and puts the icon on the item. Putting the limit case first in the `when` gives it the same priority that the later overwrite gives it now, and it makes that priority explicit.

The function could instead return a tinted `Drawable` and leave the assignment to each branch. That would work, but every branch would repeat `item.icon = ...`, and the function would need a return type that the class otherwise does not mention in these places. Since every tinted icon goes straight onto the item being handled, passing the item in is simpler. The flag defaults to false, so the favourite and share icons, which have no limit, call it with only the item and the drawable.

I also considered having the function work out the limit for itself from the drawable or the item id. That would move the knowledge of font sizes into a function that is otherwise only about colour. Keeping the two comparisons in the `font_plus` and `font_minus` branches leaves each one beside the icon it affects, where the different directions, `>=` for the maximum and `<=` for the minimum, are easy to check.

A first example is the light theme with a font size of 5 and a maximum of 5. At present the plus icon first gets a `text_color_light` filter, then 5 >= 5 holds and the filter is replaced by one using `heading_color_light`. With the new function `atLimit` is true, the first arm of the `when` is taken, and the icon gets a single `heading_color_light` filter. The colour on screen is the same, and the discarded filter is never built.

A second example is the dark theme with a font size of 2, a minimum of 0 and a maximum of 5. Today both font icons take the dark branch and keep `text_color_dark`, because neither 2 >= 5 nor 2 <= 0 is true. In the new form `atLimit` is false for both, `is_light_theme()` is false, and the `else` arm gives `text_color_dark`. The favourite and share icons give the same answer, since they pass no flag at all.

The favourite taps have the same kind of repetition in another form. After hiding the tapped item, each handler loops over every index of `activityOptionsMenu`, compares `itemId` and makes the opposite item visible. The platform already provides that lookup as `Menu.findItem`, so each loop becomes a single safe call on `activityOptionsMenu`. A null menu still results in nothing happening, and a missing item gives null from `findItem`, which the second safe call skips just as the loop skips it by never matching.

There is one technical difference between the loop and `findItem`. The loop looks only at top-level items and would show every item with a matching id, while `findItem` also searches submenus and stops at the first match. For a menu resource in which each id appears once at the top level, the two behave the same. That is probably how `qna_detail_menu` is laid out, but it still has to be checked in the resource.

Several things stay as they are on purpose. The favourite item's visibility still depends on `qnaModel?.is_liked == false`, and the share item is still set visible after its icon is assigned. Both taps still send the request when there is a question id and a current user id, and hide the tapped item at once, before any reply. The new function is private, and other screens only open this activity through an `Intent`, so nothing outside it needs to change.

The comments need some care too. The remark that the plus icon turns `heading_color_light` in both themes now belongs with the function that chooses that colour, so the explanation moves there. The font branches keep a short comment each, saying when the limit applies and that taps are ignored in that state. That fact concerns the menu item and not the tint, and it explains why the icon is made to look spent.

A test should pin down the colour choice for all the combinations that matter: light and dark theme, each with the font size strictly between the limits, exactly at the maximum and exactly at the minimum. The exact-limit cases are the important ones, because the comparisons include equality and a slip to `>` or `<` would leave a spent icon looking active. A second test should tap the like item and check that the unlike item becomes visible while the like item is hidden, and then the reverse. Rendering tests are not needed, since the drawables and the blend mode are the same ones as before.

@@ -358,82 +358,27 @@
                 val item = optionMenu.getItem(i)
                 when (item.itemId) {
                     R.id.font_plus -> {
-                        val icon = resources.getDrawable(R.drawable.font_plus, theme)
-                        if (AppConfig.instance.is_light_theme()) {
-                            icon.colorFilter = PorterDuffColorFilter(
-                                resources.getColor(
-                                    R.color.text_color_light,
-                                    theme
-                                ), PorterDuff.Mode.SRC_ATOP
-                            )
-                        } else {
-                            icon.colorFilter = PorterDuffColorFilter(
-                                resources.getColor(
-                                    R.color.text_color_dark,
-                                    theme
-                                ), PorterDuff.Mode.SRC_ATOP
-                            )
-                        }
-                        // At or above the maximum, the plus icon is tinted heading_color_light in
-                        // both themes to show it is used up. The tap handler ignores it in that
-                        // state.
-                        if (AppConfig.instance.qnaFontSize >= AppConfig.instance.getMaxFontSizeValue())
-                            icon.colorFilter = PorterDuffColorFilter(
-                                resources.getColor(
-                                    R.color.heading_color_light,
-                                    theme
-                                ), PorterDuff.Mode.SRC_ATOP
-                            )
-                        item.icon = icon
+                        // At or above the maximum, the plus icon gets the limit tint, and taps on
+                        // it are ignored.
+                        setTintedIcon(
+                            item,
+                            R.drawable.font_plus,
+                            AppConfig.instance.qnaFontSize >= AppConfig.instance.getMaxFontSizeValue()
+                        )
                     }
 
                     R.id.font_minus -> {
-                        val icon = resources.getDrawable(R.drawable.font_minus, theme)
-                        if (AppConfig.instance.is_light_theme()) {
-                            icon.colorFilter = PorterDuffColorFilter(
-                                resources.getColor(
-                                    R.color.text_color_light,
-                                    theme
-                                ), PorterDuff.Mode.SRC_ATOP
-                            )
-                        } else {
-                            icon.colorFilter = PorterDuffColorFilter(
-                                resources.getColor(
-                                    R.color.text_color_dark,
-                                    theme
-                                ), PorterDuff.Mode.SRC_ATOP
-                            )
-                        }
-                        // At or below the minimum, the minus icon gets the same
-                        // heading_color_light tint, and taps on it are ignored.
-                        if (AppConfig.instance.qnaFontSize <= AppConfig.instance.getMinFontSizeValue())
-                            icon.colorFilter = PorterDuffColorFilter(
-                                resources.getColor(
-                                    R.color.heading_color_light,
-                                    theme
-                                ), PorterDuff.Mode.SRC_ATOP
-                            )
-                        item.icon = icon
+                        // At or below the minimum, the minus icon gets the limit tint, and taps on
+                        // it are ignored.
+                        setTintedIcon(
+                            item,
+                            R.drawable.font_minus,
+                            AppConfig.instance.qnaFontSize <= AppConfig.instance.getMinFontSizeValue()
+                        )
                     }
 
                     R.id.add_fav_icon -> {
-                        val icon = resources.getDrawable(R.drawable.fav_icon, theme)
-                        if (AppConfig.instance.is_light_theme()) {
-                            icon.colorFilter = PorterDuffColorFilter(
-                                resources.getColor(
-                                    R.color.text_color_light,
-                                    theme
-                                ), PorterDuff.Mode.SRC_ATOP
-                            )
-                        } else {
-                            icon.colorFilter = PorterDuffColorFilter(
-                                resources.getColor(
-                                    R.color.text_color_dark,
-                                    theme
-                                ), PorterDuff.Mode.SRC_ATOP
-                            )
-                        }
-                        item.icon = icon
+                        setTintedIcon(item, R.drawable.fav_icon)
                         // Shown only when is_liked is false. With no model, both this item and the
                         // unlike item stay hidden.
                         item.isVisible = qnaModel?.is_liked == false
@@ -446,28 +391,31 @@
                     }
 
                     R.id.share_icon -> {
-                        val icon = resources.getDrawable(R.drawable.share_icon, theme)
-                        if (AppConfig.instance.is_light_theme()) {
-                            icon.colorFilter = PorterDuffColorFilter(
-                                resources.getColor(
-                                    R.color.text_color_light,
-                                    theme
-                                ), PorterDuff.Mode.SRC_ATOP
-                            )
-                        } else {
-                            icon.colorFilter = PorterDuffColorFilter(
-                                resources.getColor(
-                                    R.color.text_color_dark,
-                                    theme
-                                ), PorterDuff.Mode.SRC_ATOP
-                            )
-                        }
-                        item.icon = icon
+                        setTintedIcon(item, R.drawable.share_icon)
                         item.isVisible = true
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Loads iconRes, tints it with the theme's text colour and puts it on the item. When atLimit
+     * is true, the tint is heading_color_light in both themes, which shows that the font size
+     * cannot step any further that way.
+     */
+    private fun setTintedIcon(item: MenuItem, iconRes: Int, atLimit: Boolean = false) {
+        val tintColor = when {
+            atLimit -> R.color.heading_color_light
+            AppConfig.instance.is_light_theme() -> R.color.text_color_light
+            else -> R.color.text_color_dark
+        }
+        val icon = resources.getDrawable(iconRes, theme)
+        icon.colorFilter = PorterDuffColorFilter(
+            resources.getColor(tintColor, theme),
+            PorterDuff.Mode.SRC_ATOP
+        )
+        item.icon = icon
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -485,13 +433,7 @@
                 // the model.
                 qnaModel?.data?.first()?.question_id?.let { markFavourite(it) }
                 item.isVisible = false
-                activityOptionsMenu?.let { optionMenu ->
-                    for (i: Int in 0 until optionMenu.size()) {
-                        val removeFavMenuItem = optionMenu.getItem(i)
-                        if (removeFavMenuItem.itemId == R.id.remove_fav_icon)
-                            removeFavMenuItem.isVisible = true
-                    }
-                }
+                activityOptionsMenu?.findItem(R.id.remove_fav_icon)?.isVisible = true
             }
 
             // Mirrors the like case: unlike is sent, and the like item is shown again before any
@@ -499,13 +441,7 @@
             R.id.remove_fav_icon -> {
                 qnaModel?.data?.first()?.question_id?.let { removeFavourite(it) }
                 item.isVisible = false
-                activityOptionsMenu?.let { optionMenu ->
-                    for (i: Int in 0 until optionMenu.size()) {
-                        val addFavMenuItem = optionMenu.getItem(i)
-                        if (addFavMenuItem.itemId == R.id.add_fav_icon)
-                            addFavMenuItem.isVisible = true
-                    }
-                }
+                activityOptionsMenu?.findItem(R.id.add_fav_icon)?.isVisible = true
             }
 
             // The first tap builds the link, and a successful build opens the share sheet itself.
